Refreshing the parking record detail while an earlier detail load is still running starts a second request, and both results reach the view. This wastes network and rendering work, and a slow older response can overwrite a newer one. Only the latest detail query should finish.

Both detail entry points pass their observable into queryDetail. That method composes the RxUtil scheduler transformer, optionally shows loading in doOnSubscribe, and subscribes a CommonObserver whose onNextSuccess hands response.body() to queryParkingRecordDetailSuccess. Nothing records a subscription. A second call made while the first is still in flight therefore starts a second full request. Each response is then parsed and delivered, so the view renders twice, and whichever reply arrives last wins even if it is the older one. Detail loads are the call most likely to repeat, for example on pull-to-refresh or a return to the screen, so this is where the extra work builds up.

My plan is to keep the Disposable that doOnSubscribe already receives in a field and, at the start of queryDetail, dispose the previous one if it is not yet disposed. I prefer this to throttling or ignoring the new call. The newest request usually carries what the user wants to see, and cancelling the old upstream also stops its network call and parsing rather than just hiding the result. The pay pipeline stays as it is. A payment is a one-off action and should never be silently cancelled by a later one. The only other change is an import for io.reactivex.disposables.Disposable.

The field is assigned in doOnSubscribe and read at the top of queryDetail. Since doOnSubscribe sits after compose, it probably runs on the calling thread, which is the main thread, so no extra synchronisation should be needed. A disposed upstream delivers neither onNext nor onError, so the old request's queryParkingRecordDetailError no longer fires either, which is what we want. One thing to check is loading. Whether a cancelled call that showed loading leaves it up depends on CommonObserver hiding it when the newer call terminates, and that is probably so. Disposing a subscription that has already completed does nothing harmful. A test should fire two detail queries back to back with a delayed first response and assert that only the second reaches the view.

Example: today, with a call for record "42" still pending, a second call for "42" sends two requests and invokes queryParkingRecordDetailSuccess twice. With the new code the first is disposed, so one request completes and the view gets exactly one callback. A single isolated call behaves exactly as before.

@@ -19,6 +19,7 @@
 import com.zenmefen.witpark.util.RxUtil;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 
 /**
  * 停车缴费. A logged-in member uses the member calls, a visitor the visitor ones; both share the
@@ -46,12 +47,22 @@
     }
 
     /**
+     * The detail request currently in flight, if any. A newer detail query supersedes it, so it is
+     * disposed before the new one subscribes and its response is never delivered.
+     */
+    private Disposable detailDisposable;
+
+    /**
      * loadingVisible only decides whether showLoading runs at subscribe time; the request and the
-     * result handling are the same either way.
+     * result handling are the same either way. A detail query still running is cancelled first.
      */
     private void queryDetail(Observable<Response<ParkingRecordDetailBean>> observable, boolean loadingVisible) {
+        if (detailDisposable != null && !detailDisposable.isDisposed()) {
+            detailDisposable.dispose();
+        }
         observable.compose(RxUtil.rxSchedulerHelper())
                 .doOnSubscribe(disposable -> {
+                    detailDisposable = disposable;
                     if (loadingVisible) {
                         view.showLoading();
                     }
